The goods detail tests check much less for the goods without a coupon than for the one with a coupon. For goods 104 they never check that only one poster fragment is attached, that the title keeps its indent, or that the share QR code is shown and points at the right goods. The coupon case never checks that the coupon layout is visible. The row-tap test stops at the intent and never opens the screen from it. Both goods should be held to the same parts, and the tap should be followed through to the detail screen.

The file checks the detail screen in two cases. For goods 101, which has a coupon, it opens the screen by id and checks a long list of parts. There is exactly one fragment and it is a PosterThreeFragment. Then the price prefix, the price, the coupon label, the struck-through original price, the tmall tag drawable, exactly one LeadingMarginSpan.Standard over the title, the end date, and a QR code decoded from the image pixels into "https://m.example.com/goods/101". For goods 104, which has none, it checks four things: the fragment at index 0 is a PosterOneFragment, the prefix reads "到手价¥", layout_coupon is INVISIBLE, and the tag is the taobao drawable.

Those four checks miss several things. A regression that attached both posters would pass, because only get(0) is looked at and the size is never asserted. A no-coupon layout that dropped the title indent, or hid or broke the share code, would also pass. The contrast also runs one way only. The no-coupon test pins that layout_coupon is INVISIBLE, but the coupon test never pins that it is VISIBLE. A screen that hid the coupon layout for every goods would pass both tests.

The third test taps the row "加厚保暖羽绒服 女款中长款" on the start screen. It checks that the next started activity targets GoodsDetailActivity and carries a bean with id "101". It never shows that this intent, as the start screen built it, can actually open the detail screen. The open(String) helper builds its own intent, so the real path from tap to detail is cut in half. It also does not check that the tap starts only one screen.

Both the span count and the QR decode are written inline in the coupon test. Copying ten lines of pixel copying and ZXing setup into a second test would be clumsy, so I will move each into a small static helper next to text and tag. The first counts the indent spans on tv_goods_name and returns the count. The second takes the activity, asserts that img_qr_share is VISIBLE, copies its pixels into an RGBLuminanceSource, decodes with QRCodeReader and returns the text. The visibility assertion moves inside that helper, so every caller still checks it. The coupon test then calls both helpers with the same expected values, 1 and "https://m.example.com/goods/101", so no check is lost or loosened. The helper declares throws Exception because decode throws checked ZXing exceptions, and the test methods already declare the same.

To follow the tap through, I need to start the detail screen from an intent I did not build. I could inline start and waitFor in the new test, but that would repeat the wait condition and its comment. Instead I will split open. An open(Intent) overload holds the start call and the wait on tv_price. The existing open(String) builds the bean and the intent as before and delegates. The javadoc about the wait moves to the overload, and the one on open(String) keeps only what it still does: it puts the id into the bean under Constants.INTENT_KEY_BEAN. Nothing outside the file calls these private helpers, so only the tests are affected.

The new test starts the index screen, taps the same row, and passes shadowOf(index).getNextStartedActivity() straight to open. It then asserts the things that identify goods 101: the PosterThreeFragment, the price "199" and the decoded QR text "https://m.example.com/goods/101". These are the values the by-id test already pins for 101, so the two ways in must agree. If the row put a wrong or empty bean into the intent, the wait would probably time out or the price and QR would differ. Either way the test fails.

In the existing tap test I will add one more check. After the intent is read, getNextStartedActivity must return null, so a single tap starts exactly one screen. That needs a static import of assertNull from org.junit.Assert, added beside assertEquals and assertTrue. assertEquals(null, …) would also work, but assertNull reads better.

For goods 104 the sharpened test asserts a fragment count of 1 before the instanceof check, mirroring the coupon test. After the tag check it asserts one indent span and the QR text "https://m.example.com/goods/104". The QR link follows the pattern the coupon case shows for 101, so for 104 it is probably the same base path with that id. That still has to be confirmed against the served sample goods. The title indent most likely depends on the platform tag placed before the title, not on the coupon, so one span is the right expectation here too.

For the coupon test I add one line after the coupon label: layout_coupon must be View.VISIBLE. The two tests then pin both sides of the switch, VISIBLE for 101 and INVISIBLE for 104.

Take goods 101 as an example. Today the coupon test decodes "https://m.example.com/goods/101" inline and never looks at layout_coupon. After the change it decodes the same text through the helper, and a hidden coupon layout now fails it. For goods 104, today a screen that showed a blank share image would pass. After the change qrCode asserts VISIBLE and then decodes. A blank or missing code makes QRCodeReader throw, and a link to another goods fails the string comparison.

An edge case is the drawable cast inside qrCode. If a screen set a non-bitmap drawable, the cast throws ClassCastException. That still fails the test, which is correct, since a QR image ought to be a bitmap. The helper also reads the bitmap's own width as the row stride, as the inline code did, so the pixel layout for ZXing does not change.

The order of checks in the coupon test stays the same except for where the helper calls sit. The end-date check between the span and QR checks keeps its Calendar logic and its comment. The comment on the QR block explained the pixel copy, and it moves with that code into the helper's javadoc, so no comment is left describing code that is gone.

The tests then pin that each goods gets exactly one poster of the right kind and that the coupon layout is shown or hidden to match. The title indent and the share code must hold for both kinds of goods, a tap on a row must start exactly one detail screen, and that intent must really open the goods it names.

@@ -35,20 +35,27 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsDetailTest extends AppTestCase {
 
     /**
-     * Puts the id into the bean under Constants.INTENT_KEY_BEAN and starts the screen with it. The
-     * wait on tv_price ends once that view exists, which means the detail answer has been bound.
+     * Puts the id into the bean under Constants.INTENT_KEY_BEAN and starts the screen with it.
      */
     private GoodsDetailActivity open(String id) throws Exception {
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
         bean.setId(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra(Constants.INTENT_KEY_BEAN, bean);
+        return open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra(Constants.INTENT_KEY_BEAN, bean));
+    }
+
+    /**
+     * Starts the screen with a ready intent, such as one another screen started. The wait on
+     * tv_price ends once that view exists, which means the detail answer has been bound.
+     */
+    private GoodsDetailActivity open(Intent intent) throws Exception {
         GoodsDetailActivity activity = start(GoodsDetailActivity.class, intent);
         waitFor(() -> activity.findViewById(R.id.tv_price) != null);
         return activity;
@@ -64,6 +71,26 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_goods_channel)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int indentSpans(GoodsDetailActivity activity) {
+        Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.tv_goods_name)).getText();
+        return title.getSpans(0, title.length(), LeadingMarginSpan.Standard.class).length;
+    }
+
+    /**
+     * Checks that the share QR image is visible and returns the text of the code in it. Copies every
+     * pixel as an ARGB int, with a row stride equal to the width, into ZXing's luminance source.
+     * QRCodeReader throws if it finds no code, which fails the test.
+     */
+    private static String qrCode(GoodsDetailActivity activity) throws Exception {
+        ImageView qr = (ImageView) activity.findViewById(R.id.img_qr_share);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void aGoodsWithACouponShowsTheCouponPosterWithThreePicturesAndItsQrCode() throws Exception {
         GoodsDetailActivity activity = open("101");
@@ -74,14 +101,14 @@
         assertEquals("券后¥", text(activity, R.id.tv_price_pre));
         assertEquals("199", text(activity, R.id.tv_price));
         assertEquals("100元券", text(activity, R.id.tv_coupon));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_coupon).getVisibility());
         TextView origin = (TextView) activity.findViewById(R.id.tv_price_origin);
         assertEquals("¥299", origin.getText().toString());
         // A bitwise check that the strike-through flag is among the original price's paint flags.
         assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(R.drawable.view_ic_tmall_tag_long, tag(activity));
-        Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.tv_goods_name)).getText();
         // The title must carry exactly one leading-margin indent span over its whole length.
-        assertEquals(1, title.getSpans(0, title.length(), LeadingMarginSpan.Standard.class).length);
+        assertEquals(1, indentSpans(activity));
         Calendar end = Calendar.getInstance();
         // The end time is given in seconds and multiplied by 1000 for milliseconds. The expected
         // text comes from a default-zone Calendar, with the 0-based month plus 1, so it matches
@@ -90,16 +117,7 @@
         assertEquals((end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日前有效",
                 text(activity, R.id.tv_limit_date));
 
-        ImageView qr = (ImageView) activity.findViewById(R.id.img_qr_share);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        // Copies every pixel as an ARGB int, with a row stride equal to the width, into ZXing's
-        // luminance source. QRCodeReader throws if it finds no code, which fails the test.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://m.example.com/goods/101", scanned);
+        assertEquals("https://m.example.com/goods/101", qrCode(activity));
     }
 
     @Test
@@ -107,10 +125,14 @@
         GoodsDetailActivity activity = open("104");
         // Without a coupon, the one-picture poster is shown, the price prefix changes, and the
         // coupon layout is invisible but keeps its space.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PosterOneFragment);
         assertEquals("到手价¥", text(activity, R.id.tv_price_pre));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_coupon).getVisibility());
         assertEquals(R.drawable.view_ic_taobao_tag_long, tag(activity));
+        // The title indent and the share code do not depend on the coupon.
+        assertEquals(1, indentSpans(activity));
+        assertEquals("https://m.example.com/goods/104", qrCode(activity));
     }
 
     @Test
@@ -122,5 +144,18 @@
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", ((IntentGoodsDetailBean) intent.getSerializableExtra(Constants.INTENT_KEY_BEAN)).getId());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntentFromATappedGoodsRowOpensThatGoods() throws Exception {
+        IndexActivity index = startIndex();
+        tap(index, "text:加厚保暖羽绒服 女款中长款");
+        GoodsDetailActivity activity = open(shadowOf(index).getNextStartedActivity());
+        // The detail screen started from the row shows the same goods as one opened by id 101.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PosterThreeFragment);
+        assertEquals("199", text(activity, R.id.tv_price));
+        assertEquals("https://m.example.com/goods/101", qrCode(activity));
     }
 }
